Notifications that arrive while the watch link is down are queued, but they only reach the device when another notification happens to arrive after the link is back. If nothing new comes in, the queued ones sit there indefinitely, and a quiet phone never delivers what the user missed. The queue should drain as soon as the link is marked ready again. Each queued notification should be sent exactly once, in the same order and with the same slot numbering as today, even when a push and the reconnection happen at the same moment.

Today socketNewMessagePush does two jobs in one body. It appends the message to the static newMessageArray, shifting out the oldest entry when all 100 slots are full, and increments newMessageNumber. Then, only if isSppReady() is true, it drains the queue: a pre-decrement loop walks from the newest slot down to slot 0, calling mSppControl.sppRequestNewMessage with each slot index, and finally resets the count to 0. The comment above the drain says this outright: messages stay queued across calls and go out with the next push that finds the link ready.

The draining happens in that one place only. setSppReady just stores the flag. So the queue is emptied only when a fresh notification arrives while the link is up. When the link drops, two notifications A and B arrive, and then the link comes back, the count sits at 2 and nothing is sent. If a third notification C arrives later, the loop sends C with index 2, B with index 1 and A with index 0. If no third notification ever comes, A and B are never delivered. The queue exists to bridge a disconnect, so leaving it stranded until an unrelated event happens is the bug.

The natural trigger is the moment the link becomes usable, and that moment already passes through setSppReady. It is the only writer of mIsSppReady, and it is protected, so the package's service is almost certainly what calls it when the SPP connection comes up. With the drain moved into its own private method, setSppReady(true) can call it, and so can socketNewMessagePush when it finds the link ready. Then every path that makes queued messages sendable actually sends them.

I considered a different approach: leave setSppReady alone and have the service call socketNewMessagePush with some sentinel. I reject it. The queue is this class's private state, and the method signature takes real package, title and message values. A fake push would add a bogus entry to the queue. Flushing from inside setSppReady keeps the knowledge in the class that owns the queue, and callers need no change.

Once two entry points can drain the queue, thread safety becomes part of this fix rather than a separate concern. Notification pushes probably come from a listener thread, while the ready flag is probably set from the Bluetooth connection callbacks. Without coordination, both could run the pre-decrement loop on the same static count at once. A message could then be sent twice, or the count could go negative and later index out of bounds. I add a static lock object beside the two static queue fields and do all access to newMessageArray and newMessageNumber inside synchronized blocks on it. That covers the append, the overflow shift and the drain. The lock is static because the data it guards is static.

Ordering between the flag and the lock matters too. setSppReady writes the flag first and then takes the lock to drain. The push takes the lock to enqueue, releases it, reads the flag, and if it is true takes the lock again to drain. The drain also rechecks readiness under the lock. Suppose the push enqueues before the flag flips. It sees false and leaves the message, and the reconnection's drain sends it. Suppose instead the flag flips first. Either the push's drain or the reconnection's drain gets the lock first and sends everything, and the other finds a count of 0 and does nothing. In every interleaving each message goes out once. For the push thread to see a flag written on another thread, mIsSppReady has to be volatile, so I make it volatile. The getter, the isSppFree check and every request method behave as before, because they only read the flag.

The drain also checks that mSppControl is not null before sending. The device getters in this class assume SppControl is attached, but setSppReady now does work it never did before. If the service marks the link ready before attaching SppControl, a NullPointerException would escape from inside a plain setter. Leaving the queue intact in that case is the right result: the messages stay queued for the next drain instead of being lost. This guard belongs to the new call path; the getters keep their current contract.

I keep the send order and indices exactly as they are. The loop still goes from the newest slot down to slot 0 and still passes each slot index to sppRequestNewMessage. That index sequence, counting down to 0, probably tells the device how many messages are still coming, so it counts as protocol, and the task does not ask to change it. The reset to 0 after the loop stays as well.

One small addition inside the drain is to null out each slot after its message is sent. Today sent NewMessage objects stay referenced from the static array until a later push overwrites that slot, which can mean up to 100 stale notifications held in memory for the life of the process. It matters more now that the queue can drain on its own. The next append writes a fresh object before it reads a slot, so nothing depends on the old references. The overflow shift works the same, because it only runs when the count has reached the array length, which means every slot is filled.

For the example above, the new code behaves like this. The link is down, A and B are queued, and the count is 2. When setSppReady(true) runs, the drain sends B with index 1 and A with index 0, clears both slots and sets the count to 0. When C arrives later, the push enqueues it in slot 0, sees the link is ready, and sends C with index 0. Today, C, B and A would instead go out together with indices 2, 1 and 0, and only because C happened to arrive. A second example: the link is up and a single notification D arrives. The old and new paths both send D with index 0 and reset the count to 0, so the common case does not change.

setSppReady(false) only stores the flag, as before. A repeated setSppReady(true) while the link is already up drains an empty queue and returns. The log line in socketNewMessagePush keeps its text and position after the enqueue.

Several comments become wrong and have to be corrected. The class header says notifications are queued while the link is down but not when they leave. The mIsSppReady comment now needs to mention that the field is volatile. The queue field comment should say the lock guards the array and the count. The setSppReady comment should say that marking the link ready sends what was queued. The comment in socketNewMessagePush should name both triggers.

A test should pin down several things. Messages pushed while not ready are sent when setSppReady(true) is called, with no further push needed, and their indices run from the count minus one down to 0. A later push then sends only the new message, with index 0. With no SppControl attached, setSppReady(true) leaves the queue untouched and does not throw. A concurrent test, with many pushes on one thread while the ready flag toggles on another, should see each message delivered exactly once and a final count that is never negative.

@@ -5,8 +5,9 @@
  * first records a short type label in mPacketType. Device getters forward straight to SppControl,
  * while upgrade, battery and lock queries go to BtManagerService and answer false when no service
  * is attached. Both collaborators are attached through setters after getInstance, so they must be
- * set before use. Notifications are queued while the link is down, and weather and date-time
- * settings are packed into byte and string forms for the device.
+ * set before use. Notifications are queued while the link is down and sent as soon as it is
+ * marked ready again, and weather and date-time settings are packed into byte and string forms
+ * for the device.
  */
 package com.draletra.smart.bluetooth;
 
@@ -40,9 +41,10 @@
 
 	/**
 	 * Written only through setSppReady; while it is false, requests are dropped, except that
-	 * socketNewMessagePush keeps queuing messages.
-	 */
-	private boolean mIsSppReady = false;
+	 * socketNewMessagePush keeps queuing messages. Volatile because the link side sets it while
+	 * notification pushes read it from another thread.
+	 */
+	private volatile boolean mIsSppReady = false;
 
 	/**
 	 * Label of the last request started, such as "alarm" or "brightness"; the sports plan request
@@ -55,10 +57,13 @@
 
 	/**
 	 * Static queue of pushed notifications waiting for the link, holding at most 100;
-	 * newMessageNumber counts the filled slots from index 0.
+	 * newMessageNumber counts the filled slots from index 0. Both are read and written only while
+	 * holding newMessageLock, since a push and setSppReady may drain the queue from different
+	 * threads.
 	 */
 	private static int newMessageNumber = 0;
 	private static NewMessage[] newMessageArray = new NewMessage[100];
+	private static final Object newMessageLock = new Object();
 
 	/**
 	 * Created on the first call and reused afterwards; the service and SppControl are attached
@@ -83,10 +88,15 @@
 	}
 
 	/**
-	 * Protected, so only this package or a subclass can mark the link ready.
+	 * Protected, so only this package or a subclass can mark the link ready. Marking it ready
+	 * also sends any notifications that were queued while it was down.
 	 */
 	protected void setSppReady(boolean isReady) {
 		this.mIsSppReady = isReady;
+
+		if (isReady) {
+			flushNewMessages();
+		}
 	}
 
 	public boolean isSppReady() {
@@ -483,34 +493,52 @@
 	public void socketNewMessagePush(String packageName, String title,
 			String message) {
 
-		// On a full queue, the oldest entry is dropped by shifting the rest left one slot; e.g. at
-		// 100 entries the count becomes 99 and the new message lands in slot 99.
-		if (newMessageNumber >= newMessageArray.length) {
-			System.arraycopy(newMessageArray, 1, newMessageArray, 0,
-					newMessageArray.length - 1);
-			newMessageNumber = newMessageArray.length - 1;
-		}
-
-		newMessageArray[newMessageNumber] = new NewMessage();
-		newMessageArray[newMessageNumber].setPackage(packageName);
-		newMessageArray[newMessageNumber].setTitle(title);
-		newMessageArray[newMessageNumber].setMessage(message);
-
-		newMessageNumber++;
+		synchronized (newMessageLock) {
+			// On a full queue, the oldest entry is dropped by shifting the rest left one slot;
+			// e.g. at 100 entries the count becomes 99 and the new message lands in slot 99.
+			if (newMessageNumber >= newMessageArray.length) {
+				System.arraycopy(newMessageArray, 1, newMessageArray, 0,
+						newMessageArray.length - 1);
+				newMessageNumber = newMessageArray.length - 1;
+			}
+
+			newMessageArray[newMessageNumber] = new NewMessage();
+			newMessageArray[newMessageNumber].setPackage(packageName);
+			newMessageArray[newMessageNumber].setTitle(title);
+			newMessageArray[newMessageNumber].setMessage(message);
+
+			newMessageNumber++;
+		}
         Log.d(TAG, "[socketNewMessagePush] is spp ready: " + isSppReady());
 
-		// While the link is down, messages stay queued across calls and go out with the next push
-		// that finds the link ready.
+		// While the link is down, messages stay queued across calls; they go out with the next
+		// push that finds the link ready, or as soon as setSppReady marks the link ready again.
 		if (isSppReady()) {
+			flushNewMessages();
+		}
+	}
+
+	/*
+	 * Sends every queued message once the link is ready. Called from a push and from
+	 * setSppReady, so the whole drain runs under newMessageLock and each message goes out once.
+	 */
+	private void flushNewMessages() {
+		synchronized (newMessageLock) {
+			// Without a ready link or an attached SppControl the queue is kept for a later drain.
+			if (!isSppReady() || mSppControl == null) {
+				return;
+			}
+
 			// Sends from the newest slot down to slot 0, passing each slot index along; the
-			// pre-decrement ends the loop at -1, so the count is reset to 0 afterwards.
+			// pre-decrement ends the loop at -1, so the count is reset to 0 afterwards. Each
+			// slot is cleared once sent so the queue holds no stale messages.
 			while (--newMessageNumber >= 0) {
 				mSppControl.sppRequestNewMessage(newMessageNumber,
 						newMessageArray[newMessageNumber]);
+				newMessageArray[newMessageNumber] = null;
 			}
 
 			newMessageNumber = 0;
-
 		}
 	}
 
